When the header is already in state 3, a call to setPullJumpText has no visible effect. The old text and color stay up, and if state 3 began with no text the header stays blank until it leaves that state and comes back. A jump text or color given during state 3 should appear straight away under the same rules as on entry: empty text hides the hint, and an invalid color falls back to deep_gray. In every other state the call must still only store the values. Otherwise users read an outdated or missing prompt.

The jump text has two inputs that can arrive in either order: the switch into state 3, and the values handed to setPullJumpText. The present code handles only one order. The setter assigns mPullJumpTextColor and mPullJumpText and does nothing else, while the only lines that carry those values to mHintTextView sit in the state 3 branch of setState. If the values come first, all is well. If they come second, they land in the fields and the view never hears of them.

Calling setState(3) again does not help. The method compares state with mState and returns when they are equal, so the branch that would read the new fields is skipped. The comment there says this is deliberate: a stream of the same state should not restart the rotation or reapply the text. That is sensible for a header that is probably told its state over and over during a drag, but it means a caller in state 3 has no direct way to refresh the prompt.

Take a concrete case. The stored values are "#FF6633" and "Release to enter", and the header enters state 3, so the hint is visible with that text. Then setPullJumpText("#333333", "Event ended") is called. Under the present lines the fields hold the new pair, but the screen still says "Release to enter" in the first color, and a further setState(3) returns early. Under the new lines the setter sees that mState is 3 and the hint becomes "Event ended", in #333333 provided ColorUtils.isValidColor accepts that string.

The second case is worse to look at. Suppose mPullJumpText is null when state 3 begins. The branch sets mHeaderImage to GONE, and because the text is empty it sets mHintTextView to GONE as well, so neither the spinner nor a prompt is there. If "Release to enter" is supplied a moment later, today the header stays blank. With the change, the same call sets the text and makes the hint VISIBLE.

The natural place for the repair is the setter, since that is where the new information arrives. It keeps its two assignments, then checks whether mState equals 3 and, if so, brings the hint view up to date. For any other state it stops after storing, exactly as now. That restriction matters: in the spinner states or the hidden state, touching the hint could make a jump prompt appear where it does not belong.

I considered loosening the early return so that a repeated setState(3) goes through. That would put the burden on callers, who would have to follow each text change with a state call they have no reason to expect. It would also reapply text and color on every repeated state 3, which the existing comment explicitly sets out to avoid. Leaving that check alone and adding a sentence about where late text is handled seems the better trade.

Another option is for the setter to clear mState and then call setState(3) itself. I don't like it, because mState would briefly hold something untrue, and the call would also hide the image and clear its animation again, neither of which has anything to do with a text change. It would work, but it hides a simple refresh behind a fake transition.

What I want instead is one piece of code that puts the stored text and color on the hint view, used both on entry and by the setter. So the inner part of the state 3 branch moves into a private method, applyJumpText, with the color choice in a small companion, resolveJumpTextColor. Copying the block into the setter would be shorter to write, but then the rules for empty text and bad colors would live in two places and could drift apart, which is how a refresh ends up looking different from an entry.

The rules themselves do not change. Empty text hides the hint and leaves its previous content alone. Non-empty text sets the color first, then the text, then makes the view VISIBLE. A color that passes ColorUtils.isValidColor goes to Color.parseColor; anything else takes R.color.deep_gray from the resources. On entry the branch still hides the image and clears its animation before the text is handled, so a caller who sets the text first sees what it sees today.

Some transitions within state 3 follow from sharing that method. Going from a real text to an empty one now hides the prompt at once, which matches what entering with empty text does. Changing only the color recolors the same words. Passing a bad color after a good one drops back to deep_gray instead of keeping the earlier color, because the choice is made afresh from the stored string each time.

There is a question of repeated calls with identical values. I could compare against the old fields and skip the refresh, but mPullJumpText and mPullJumpTextColor are public, so something else may have written them directly, and then an equality check could wrongly conclude that the screen is current. Setting the same text again is harmless, and I expect this setter to be called rarely, so I leave the comparison out.

One consequence callers could notice is threading. Until now the setter only wrote two fields; in state 3 it now changes a view, so it belongs on the main thread. It is probably called there already, being a method on a view, but that still has to be checked for any caller that passes on a value from a background load. I state the requirement in the method's comment. The early phase of construction is no concern: the hint view is touched only when mState is 3, a state in which setState has already used that same view.

The new private methods do not get the PatchProxy preamble. Each such call carries its own number, as setState does with 12702067, and I have no basis for making one up. The setter has no such preamble today either, so its shape stays familiar. Several comments do need mending: the class description speaks of values stored earlier, the field comment says they are read only when state 3 is entered, and the setter's comment promises them for the next switch. All three would be false otherwise.

Tests should pin down both orders of events. With state 3 active, a second text and color must reach the hint view; starting from empty text, a late one must make it visible; an empty one must hide it; and an invalid color must give deep_gray. Just as important is the negative side: calling the setter in states 0, 1 and 2 must leave the hint's visibility and text untouched, and a later setState(3) must then show the stored pair. A repeated setState(3) should still return without doing anything.

@@ -3,9 +3,10 @@
  * spinning image and a hint text. initView inflates the layout into a container added at zero
  * height, so the header stays collapsed until setVisiableHeight grows it, and getVisiableHeight
  * reads back that same layout height. setState switches between hidden (0), spinning image (1 and
- * 2) and jump text (3), and for state 3 it uses the text and color stored earlier by
- * setPullJumpText. Most methods first call PatchProxy.isSupport, and when it returns true they
- * hand the call to PatchProxy.accessDispatch and skip their own body.
+ * 2) and jump text (3). State 3 shows the text and color last given to setPullJumpText, whether
+ * they were stored before the switch or arrive while state 3 is already on screen. Most methods
+ * first call PatchProxy.isSupport, and when it returns true they hand the call to
+ * PatchProxy.accessDispatch and skip their own body.
  */
 package com.dianping.widget.listview;
 
@@ -46,8 +47,10 @@
     public String mPullHintTextColor;
 
     /**
-     * Read only when setState enters state 3. Empty text hides the hint, and a color string that
-     * fails ColorUtils.isValidColor falls back to the deep_gray resource.
+     * Read when setState enters state 3, and again when setPullJumpText is called during state 3.
+     * Empty text hides the hint, and a color string that fails ColorUtils.isValidColor falls back
+     * to the deep_gray resource. Writing these fields directly does not refresh the view; only
+     * setPullJumpText does.
      */
     public String mPullJumpText;
     public String mPullJumpTextColor;
@@ -152,7 +155,8 @@
             return;
         }
         // Repeating the current state does nothing, so a stream of the same state does not restart
-        // the rotation or reapply the text.
+        // the rotation or reapply the text. A jump text that changes during state 3 therefore does
+        // not come through here; setPullJumpText brings it to the screen itself.
         if (state == mState) {
             return;
         }
@@ -182,24 +186,12 @@
                 mHeaderImage.clearAnimation();
                 mHeaderImage.startAnimation(mRotateAnimation);
                 break;
-            // State 3 swaps the spinner for the jump text. The text and color are read at this
-            // moment, so setPullJumpText must be called before this transition for them to show.
+            // State 3 swaps the spinner for the jump text, using whatever setPullJumpText stored
+            // last. Text that arrives later, while this state lasts, is applied by that setter.
             case 3:
                 mHeaderImage.setVisibility(GONE);
                 mHeaderImage.clearAnimation();
-                if (!TextUtils.isEmpty(mPullJumpText)) {
-                    // A color string that passes isValidColor is parsed with Color.parseColor;
-                    // anything that fails uses the deep_gray resource.
-                    if (ColorUtils.isValidColor(mPullJumpTextColor)) {
-                        mHintTextView.setTextColor(Color.parseColor(mPullJumpTextColor));
-                    } else {
-                        mHintTextView.setTextColor(getResources().getColor(R.color.deep_gray));
-                    }
-                    mHintTextView.setText(mPullJumpText);
-                    mHintTextView.setVisibility(VISIBLE);
-                } else {
-                    mHintTextView.setVisibility(GONE);
-                }
+                applyJumpText();
                 break;
             // Other values change no view, but they are still stored in mState below.
             default:
@@ -207,6 +199,38 @@
         }
         // Stored last, so the early return above compares against the state actually on screen.
         mState = state;
+    }
+
+    /**
+     * Brings the hint view in line with the stored jump text and color. Used on entering state 3
+     * and for values that arrive during it, so both follow the same rules. It does not check the
+     * state; callers must make sure that state 3 is being entered or is already active.
+     */
+    private void applyJumpText() {
+        // Without text there is nothing to show, so the hint is hidden and its old content and
+        // color are left alone.
+        if (TextUtils.isEmpty(mPullJumpText)) {
+            mHintTextView.setVisibility(GONE);
+            return;
+        }
+        // Color and text are set before the view is shown, so a hint that was hidden never
+        // appears with outdated content.
+        mHintTextView.setTextColor(resolveJumpTextColor());
+        mHintTextView.setText(mPullJumpText);
+        mHintTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Chooses the color for the jump text from the stored color string. The choice is made afresh
+     * on each call, so a color used for an earlier text is never carried over.
+     */
+    private int resolveJumpTextColor() {
+        // A color string that passes isValidColor is parsed with Color.parseColor; anything that
+        // fails uses the deep_gray resource.
+        if (ColorUtils.isValidColor(mPullJumpTextColor)) {
+            return Color.parseColor(mPullJumpTextColor);
+        }
+        return getResources().getColor(R.color.deep_gray);
     }
 
     @Override
@@ -253,11 +277,20 @@
     }
 
     /**
-     * Stores the jump text and its color string for the next switch into state 3.
+     * Stores the jump text and its color string. During state 3 both take effect at once: new
+     * text replaces the text on screen, and empty text hides the hint. In every other state no
+     * view is touched, and the values wait for the next switch into state 3.
+     *
+     * Call this on the main thread, since it may change the hint view.
      */
     public void setPullJumpText(String textColor, String jumpText) {
         mPullJumpTextColor = textColor;
         mPullJumpText = jumpText;
+        // setState ignores a repeated state 3, so a header already showing the jump text has to
+        // be refreshed from here.
+        if (mState == 3) {
+            applyJumpText();
+        }
     }
 
     /**
